The tab bar lays itself out in raw pixels: tab height, margins, curve sizes, label offsets and the tap boundary are fixed numbers, while the label text size is read from a dimension resource. Those numbers only suit a screen density of 3. On a density 2 screen the tabs are 66 dp tall, on density 4 only 33 dp, so the selected tab's flare and the label sit wrongly in the bar. We want the bar to keep the same proportions on every density, with taps following the scaled layout. At density 3, drawing and tap mapping must stay exactly as they are.

The bar's whole geometry rests on bare pixel counts. initViews sets tabHeight to 44 * 3, which is 132, and the comment above it admits that the height is not scaled by screen density. onDraw adds a margin of 20, bends the selected tab's sides 40 below the middle, stops the unselected block 20 short of the bottom, moves the label 15 to the left and puts the icon 10 after the text. onSizeChanged and onTouchEvent build on the same kind of number.

The factor of 3 in 44 * 3 tells me where these numbers come from: someone meant 44 dp and multiplied by the density of the screen at hand. At density 3 that is right. At density 2 the same 132 pixels are 66 dp, and at density 4 they are 33 dp. The view itself probably gets its height from a layout in dp, though that still has to be checked, since nothing in this code fixes it.

If the layout does give 44 dp, the symptoms follow directly. On density 2 the view is 88 pixels high while the selected path runs down to 132, so the flare at the bottom falls outside the view, and so does the rounded lower edge of the unselected block at 112. On density 4 the view is 176 pixels high and the path ends at 132, which leaves 44 empty pixels under a tab that is meant to run into the content below.

The text makes the mismatch worse. Its size comes from getDimensionPixelSize, so it probably follows the screen, while the box around it, the shift of 15 and the icon gap of 10 do not. The proportion between label and tab therefore differs from device to device even where nothing is cut off.

The remedy is to treat every fixed number as a design size at density 3 and multiply it by the real density divided by 3. I do this once in initViews, where the resources are already in use, and keep the results in fields. At density 3 the factor is exactly 1, so every size comes out as the number that stands there now, and the look on those screens does not move at all.

The obvious alternative is to take tabHeight from viewHeight, which onSizeChanged already records. I decide against it. It would alter the drawing at density 3 wherever the view is not exactly 132 pixels high, and a view that is stretched to fill its parent would get a giant tab. It would also do nothing for the margins, the curves or the label offsets, so the density factor would be needed anyway.

Another option is to move the sizes into dimension resources. That is respectable, but it spreads a small self-contained drawing over another file, and the values only make sense together. Private constants next to cornerRadius keep them in one spot. cornerRadius itself is public, static and final, so other code may read it; I leave its value at 20 and let it serve as the design size for the new margin field.

Take a density 2 screen with a bar 720 pixels wide. Today tabWidth is (720 - 60) / 2 = 330, tab 0 starts at 20, tab 1 at 370, and the height is 132. With the factor of two thirds the margin becomes about 13.33, tabWidth is 340, tab 1 starts at about 366.67 and the height is 88. The unselected block ends at about 74.67 instead of 112, and the sides of the selected tab begin to flare at about 70.67 instead of 106.

Touch has to move along with the drawing. The present divisor is half the width plus cornerRadius, so 380 in that example, and a tap at x = 376 lands on tab 0 although tab 1 is drawn from 370. If I scaled only the drawing, tab 1 would start at 366.67 and the wrongly mapped strip would widen. With the scaled margin the divisor is about 373.33, and the tap at 376 gives tab 1.

A narrow strip at the left edge of tab 1 still maps to tab 0, because the divisor adds a whole margin while the drawn edge lies half a margin past the middle. At width 1000 and density 3 that is 510 against 520. Closing it would shift the boundary on screens where the bar is otherwise right, so I treat it as a separate question and leave the formula's shape alone. The divisor stays above half the width, so a touch inside the view never yields an index above 1.

The label code stands in both branches of onDraw, and each copy carries the 15 and the 10. Scaling both copies by hand invites them to drift apart, so I put the label and icon into one private drawLabel that takes the tab index, the left edge and the colour. The selected branch still switches the paint to FILL before the label, and the unselected branch still leaves the style as it finds it, so the text is painted the way it is now.

tabGap does not depend on the width, so it belongs with the other scaled sizes in initViews. curveWidth and curveRadius remain multiples of it in onSizeChanged and scale without further work: at density 2 they come to about 13.33 and 33.33, against 20 and 50 today. tabHeight, tabWidth, tabGap and the curve sizes are public fields, so anyone who reads them will see scaled values on other densities, which is the honest size of what is drawn.

Several comments state pixel counts as if they were universal: the tab positions, the 20 pixel stop of the unselected block, the margins in onSizeChanged and the divisor in onTouchEvent. They all become true only at density 3, so each needs to say so or to speak of the field. The summary at the head of the file also has to mention where the fixed sizes are now scaled.

A test should build the view under a density of 3 and under one of 2. At 3 and width 1000 it should find a tabHeight of 132, a tabWidth of 470, a curveRadius of 50, and taps at 519 and 521 going to tabs 0 and 1. At 2 and width 720 it should find 88 and 340 within a small tolerance, since two thirds is not exact in a float, and a tap at 376 reported as tab 1. Appearance itself is best judged on one low-density and one high-density screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-tab selector bar and reports taps. onSizeChanged derives the tab width and curve
- * sizes from the view width. onDraw paints each tab either as a plain rounded block or, for the
+ * Draws a two-tab selector bar and reports taps. initViews scales the fixed sizes, which are meant
+ * for a screen density of 3, to the actual density; onSizeChanged derives the tab width and curve
+ * sizes from them and the view width. onDraw paints each tab either as a plain rounded block or, for the
  * selected one, as a path whose lower corners flare out toward the bottom edge. onTouchEvent maps
  * a touch's x to a tab index, notifies the listener and redraws. The first tab shows a fixed
  * label; the second shows dateText, which starts as the current month and is replaced through
@@ -28,7 +29,41 @@
 import java.util.Date;
 
 public class BarView extends View {
+    /**
+     * Margin and corner size in pixels at DESIGN_DENSITY. Drawing and touch handling use the scaled
+     * edgeMargin instead.
+     */
     public static final float cornerRadius = 20;
+    /**
+     * The screen density for which cornerRadius and the DESIGN_ sizes below are given in pixels.
+     */
+    private static final float DESIGN_DENSITY = 3;
+    private static final float DESIGN_TAB_HEIGHT = 44 * 3;
+    private static final float DESIGN_TAB_GAP = 10;
+    private static final float DESIGN_FLARE_OFFSET = 40;
+    private static final float DESIGN_BLOCK_INSET = 20;
+    private static final float DESIGN_LABEL_SHIFT = 15;
+    private static final float DESIGN_ICON_GAP = 10;
+    /**
+     * Space around the tabs, also the corner radius of the unselected blocks.
+     */
+    private float edgeMargin;
+    /**
+     * How far below the middle of the tab the sides of the selected shape start to flare out.
+     */
+    private float flareOffset;
+    /**
+     * How far above the bottom edge the unselected blocks end.
+     */
+    private float blockInset;
+    /**
+     * How far the label is moved left of the centre to make room for the icon.
+     */
+    private float labelShift;
+    /**
+     * Space between the label and the icon.
+     */
+    private float iconGap;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -71,8 +106,15 @@
     public final void initViews() {
         selectedIndex = -1;
         backgroundColor = Color.parseColor("#f6f7fc");
-        // Fixed pixel height, not scaled by screen density.
-        tabHeight = 44 * 3;
+        // The factor is 1 at DESIGN_DENSITY; elsewhere it keeps the proportions of the bar.
+        float factor = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        tabHeight = DESIGN_TAB_HEIGHT * factor;
+        tabGap = DESIGN_TAB_GAP * factor;
+        edgeMargin = cornerRadius * factor;
+        flareOffset = DESIGN_FLARE_OFFSET * factor;
+        blockInset = DESIGN_BLOCK_INSET * factor;
+        labelShift = DESIGN_LABEL_SHIFT * factor;
+        iconGap = DESIGN_ICON_GAP * factor;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -100,9 +142,9 @@
         // also applies to later tabs in the same pass.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < tabTitles.length; i++) {
-            // Tabs are tabWidth plus 20 px apart after a 20 px margin; at width 1000, tabWidth is
-            // 470, so tab 0 starts at 20 and tab 1 at 510.
-            float currentLeft = i * (tabWidth + tabGap * 2) + 20;
+            // Tabs are tabWidth plus two gaps apart after the margin; at DESIGN_DENSITY and width
+            // 1000, tabWidth is 470, so tab 0 starts at 20 and tab 1 at 510.
+            float currentLeft = i * (tabWidth + tabGap * 2) + edgeMargin;
             float startX;
             if (selectedTab == i) {
                 paint.setColor(backgroundColor);
@@ -111,46 +153,48 @@
                 // bottom-right; filling closes it along the bottom edge.
                 tabPath.moveTo(currentLeft, tabHeight);
                 startX = currentLeft + curveWidth;
-                tabPath.quadTo(startX, tabHeight, startX, tabHeight / 2 + 40);
+                tabPath.quadTo(startX, tabHeight, startX, tabHeight / 2 + flareOffset);
                 tabPath.lineTo(startX, tabHeight / 2);
                 tabPath.quadTo(startX, 0, startX + curveRadius, 0);
                 tabPath.lineTo(startX + tabWidth - 2 * curveRadius, 0);
                 tabPath.quadTo(startX + tabWidth - curveRadius, 0, startX + tabWidth - curveRadius, tabHeight / 2);
-                tabPath.lineTo(startX + tabWidth - curveRadius, tabHeight / 2 + 40);
+                tabPath.lineTo(startX + tabWidth - curveRadius, tabHeight / 2 + flareOffset);
                 tabPath.quadTo(startX + tabWidth - curveRadius, tabHeight, startX + tabWidth - curveRadius + curveWidth, tabHeight);
                 canvas.drawPath(tabPath, paint);
-                paint.setColor(Color.parseColor("#ff6400"));
                 paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sw_16sp));
-                float textWidth = paint.measureText(i == 0 ? "全部套餐" : dateText);
-                float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-                // The text is centred in the tab, then moved 15 px left to make room for the icon,
-                // which is drawn 10 px after the text with its top half the text height above the
-                // baseline.
-                float textX = currentLeft + tabWidth / 2 - textWidth / 2 - 15;
-                float textY = tabHeight / 2;
-                canvas.drawText(i == 0 ? "全部套餐" : dateText, textX, textY, paint);
-                canvas.drawBitmap(icon, textX + textWidth + 10, textY - textHeight / 2, bitmapPaint);
+                drawLabel(canvas, i, currentLeft, Color.parseColor("#ff6400"));
             } else {
                 paint.setColor(backgroundColor);
                 RectF rectF = new RectF();
                 rectF.left = currentLeft;
                 rectF.top = 0;
                 rectF.right = currentLeft + tabWidth;
-                // Unselected blocks stop 20 px short of the tab height, so the selected tab's
+                // Unselected blocks stop blockInset short of the tab height, so the selected tab's
                 // shape stands taller.
-                rectF.bottom = tabHeight - 20;
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                paint.setColor(Color.parseColor("#71768C"));
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sw_16sp));
-                float textWidth = paint.measureText(i == 0 ? "全部套餐" : dateText);
-                float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-                float textX = currentLeft + tabWidth / 2 - textWidth / 2 - 15;
-                float textY = tabHeight / 2;
-                canvas.drawText(i == 0 ? "全部套餐" : dateText, textX, textY, paint);
-                canvas.drawBitmap(icon, textX + textWidth + 10, textY - textHeight / 2, bitmapPaint);
+                rectF.bottom = tabHeight - blockInset;
+                canvas.drawRoundRect(rectF, edgeMargin, edgeMargin, paint);
+                drawLabel(canvas, i, currentLeft, Color.parseColor("#71768C"));
             }
         }
+    }
+
+    /**
+     * Draws the label and icon of one tab in the given colour. The paint style is left as the
+     * caller set it.
+     */
+    private void drawLabel(Canvas canvas, int index, float currentLeft, int color) {
+        String text = index == 0 ? "全部套餐" : dateText;
+        paint.setColor(color);
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sw_16sp));
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        // The text is centred in the tab, then moved left by labelShift to make room for the icon,
+        // which is drawn iconGap after the text with its top half the text height above the
+        // baseline.
+        float textX = currentLeft + tabWidth / 2 - textWidth / 2 - labelShift;
+        float textY = tabHeight / 2;
+        canvas.drawText(text, textX, textY, paint);
+        canvas.drawBitmap(icon, textX + textWidth + iconGap, textY - textHeight / 2, bitmapPaint);
     }
 
     @Override
@@ -158,10 +202,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Two tabs fill the width minus three 20 px margins; curveWidth comes to 20 and
-        // curveRadius to 50.
-        tabWidth = (w - cornerRadius * 3) / 2;
-        tabGap = 10;
+        // Two tabs fill the width minus three margins. At DESIGN_DENSITY the margin is 20 px,
+        // curveWidth comes to 20 and curveRadius to 50; other densities scale all three.
+        tabWidth = (w - edgeMargin * 3) / 2;
         curveWidth = tabGap * 2;
         curveRadius = tabGap * 5;
     }
@@ -170,9 +213,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Divides x by half the width plus 20; at width 1000 the divisor is 520, so x =
-                // 300 gives tab 0 and x = 600 gives tab 1.
-                int position = (int) (event.getX() / ((getWidth() * 1.0f / tabTitles.length) + cornerRadius));
+                // Divides x by half the width plus the scaled margin, so the boundary moves with
+                // the drawn tabs; at DESIGN_DENSITY and width 1000 the divisor is 520, so x = 300
+                // gives tab 0 and x = 600 gives tab 1.
+                int position = (int) (event.getX() / ((getWidth() * 1.0f / tabTitles.length) + edgeMargin));
                 // Touching the tab that is already selected is not consumed and sends no callback.
                 if (selectedTab == position) {
                     return false;
